On the screen where a user picks the kind of account to add to a phone, a full choice is only greyed out and ignores taps, so nobody learns why it is closed or how many student accounts still fit. The more-accounts area is also missing when a phone has a teacher and more than five students, although both choices are closed then. Each choice should show how many accounts can still be added, or that it is full. Tapping a full one should explain the limit, mention what can still be added, and open nothing. The more-accounts area should appear whenever both are full.

The screen reads two numbers from its launching Intent, TeacherNum and StudentNum, and derives everything from them in initView. A teacher count other than 0 closes the teacher choice, and a student count of 5 or more closes the student choice. Closing means setEnabled(false) plus an alpha of 0.3f. That is all the user gets: a faded label that does not react.

The cause of the silence is setEnabled(false) itself. A disabled view does not deliver clicks, so toNextInfo never runs for a full choice and there is no point at which the screen could say anything. The limit of five students exists only as a literal in a condition, and the user never sees it, not even while there is still room.

There is a second weakness in the same numbers. The student choice closes on student_size>=5, but layoutMoreAccount becomes visible only on student_size==5 together with a teacher. The two conditions should describe the same state, that nothing more can be added, and they drift apart as soon as the count goes above the limit.

Take TeacherNum 1 and StudentNum 6. Under the present lines both choices are faded and disabled, the scan link is gone because the counts are not both 0, and layoutMoreAccount is gone too because 6 is not 5. The user is left with a screen on which neither role can be picked and no explanation. Under the new lines both choices read as full, layoutMoreAccount is visible, and a tap on the student choice says that the phone can hold 5 student accounts and has 6 bound.

Now take TeacherNum 0 and StudentNum 3. Today both choices look untouched and nothing hints that a limit is near. Afterwards the student choice carries a suffix saying that 2 more can be added, and the teacher choice says 1. Tapping either one goes on as it does now. The scan link stays hidden in this case, since its condition still asks for both counts to be 0.

To keep the conditions from drifting again, I want one definition of full for each role. isTeacherFull and isStudentFull answer that question, and the greying, the more-accounts area and the tap handling all ask them. This needs the counts beyond initView, so teacherNum and studentNum become fields. I keep the teacher test as "not 0" rather than turning it into a comparison with the maximum, so the teacher choice closes for exactly the same values as before.

The obvious alternative is to leave the choices disabled and only add text to them. That would show that a choice is full, but a suffix has little room for a reason, and a tap would still go unanswered. I therefore stop disabling full choices, keep the fade, and let toNextInfo turn the tap away. The click handler then becomes the only barrier, so its checks must come before anything else that handler does to open a screen.

That order matters because of setDefaultUser. The student branch stores the role before it leaves the screen, and a refused tap must not switch the stored role. Both checks sit above that branch and return, so a full choice shows its message and has no other effect. The method keeps its name and its View parameter, because the generated binding class calls toNextInfo with the clicked view.

The message should be useful rather than merely negative. For a full student choice it gives the maximum and the number bound, and if the teacher choice is still open it says so. For a full teacher choice it says that a teacher account is already bound, and if there is room for students it gives how many. With TeacherNum 1 and StudentNum 3, the teacher message ends by offering 2 more student accounts. With both full, neither message offers anything, and layoutMoreAccount is there instead.

I use a Toast, since the message needs no answer and a dialog would demand one more tap to dismiss. Toasts can queue, though, and an impatient user tapping a faded label several times would keep them coming long after the last tap. The screen therefore holds on to the latest one and cancels it at the start of every role tap. The same cancel runs in onDestroy, so an explanation does not outlive the screen it belongs to, and a tap on an open role clears a leftover message before the next screen starts.

The suffix is appended to whatever label the view already has, so the role names stay where they are defined. I assume the layout gives both views a text and enough width for a few more characters; that still has to be checked on a narrow device. The texts are written directly in Chinese, matching the language of the users, and the numbers are filled in through String.format with the maximum taken from the constants.

The counts are a snapshot from the Intent. If a user adds a student and then comes back to this same instance, the suffix would be as old as the greying already is today. The screen closes when the "eventexit" string is posted, and probably a finished registration does that, but it is worth checking. I do not try to recount here, because the numbers belong to whoever starts the screen; RegisterTypeActivityV2 does so, and the extras it may pass are read under the same names with the same default of 0.

The comments need care as well. The header says that initView greys out full choices, which remains true but is no longer the whole story, so it should mention the places left and the explained tap. The remark that the more-accounts area needs StudentNum to be exactly 5 becomes false and has to state the new rule. The example with TeacherNum 1 and StudentNum 5 still holds, though its wording should no longer speak of disabling.

A test should pin the boundaries: StudentNum 4 leaves one place and opens registration, 5 is full, and 6 is full with the larger number in the message. With a teacher present, layoutMoreAccount should be visible for both 5 and 6 and gone for 4. It should also check that tapping a full choice starts no activity and leaves the default user as it was, and that counts of 0 and 0 still show the scan link.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which kind of account to add to a phone: a student goes to
  * RegisterUserInfoActivity and a teacher opens the teacher web page, while an optional link starts
- * QR scanning. initView reads TeacherNum and StudentNum from the launching Intent to grey out full
- * choices and to show or hide the scan link and the more-accounts area. The screen registers on
+ * QR scanning. initView reads TeacherNum and StudentNum from the launching Intent, writes the places
+ * left on each choice, greys out full ones, and shows or hides the scan link and the more-accounts
+ * area. A tap on a full choice explains the limit and opens nothing. The screen registers on
  * EventBus in initView and closes when an "eventexit" string is posted.
  */
 package com.lorrera.sportsapp.activity.login;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +32,10 @@
 
 public class SelectRegisterTypeActivity extends BaseActivity {
 
+    // Accounts of each kind that one phone can hold.
+    private static final int MAX_TEACHER_NUM = 1;
+    private static final int MAX_STUDENT_NUM = 5;
+
     @BindView(R.id.tvScanQrCode)
     TextView tvScanQrCode;
 
@@ -53,6 +59,13 @@
 
     @BindView(R.id.layoutMoreAccount)
     LinearLayout layoutMoreAccount;
+
+    // Accounts already bound to the phone, as the launching Intent gives them.
+    private int teacherNum;
+    private int studentNum;
+
+    // The latest explanation of a limit, kept so that it can be taken off the screen.
+    private Toast limitToast;
 
     @OnClick({R.id.goback})
     public void goback(){
@@ -73,34 +86,45 @@
     protected void initView() {
         EventBus.getDefault().register(this);
 
-        int teacher_size=getIntent().getIntExtra("TeacherNum",0);
-        int student_size=getIntent().getIntExtra("StudentNum",0);
-        // An existing teacher disables the teacher choice and five or more students disable the
-        // student choice. Example: TeacherNum 1 and StudentNum 5 greys out both and shows
+        teacherNum=getIntent().getIntExtra("TeacherNum",0);
+        studentNum=getIntent().getIntExtra("StudentNum",0);
+        // An existing teacher fills the teacher choice and five or more students fill the student
+        // choice. Example: TeacherNum 1 and StudentNum 5 greys out both and shows
         // layoutMoreAccount.
-        if(teacher_size!=0){
-            teacher.setEnabled(false);
-            teacher.setAlpha(0.3f);
-        }
-
-        if(student_size>=5){
-            students.setEnabled(false);
-            students.setAlpha(0.3f);
-        }
+        showChoice(teacher,isTeacherFull(),MAX_TEACHER_NUM-teacherNum);
+        showChoice(students,isStudentFull(),MAX_STUDENT_NUM-studentNum);
 
         // The scan link appears only when no account is bound yet, that is when both counts are 0.
-        if(teacher_size==0&&student_size==0)
+        if(teacherNum==0&&studentNum==0)
             tvScanQrCode.setVisibility(View.VISIBLE);
         else
             tvScanQrCode.setVisibility(View.GONE);
 
-        // Shown only when a teacher exists and StudentNum is exactly 5.
-        if(teacher_size!=0&&student_size==5){
+        // Shown whenever both choices are full, also when StudentNum is above 5.
+        if(isTeacherFull()&&isStudentFull()){
             layoutMoreAccount.setVisibility(View.VISIBLE);
         }else{
             layoutMoreAccount.setVisibility(View.GONE);
         }
 
+    }
+
+    private boolean isTeacherFull() {
+        return teacherNum!=0;
+    }
+
+    private boolean isStudentFull() {
+        return studentNum>=MAX_STUDENT_NUM;
+    }
+
+    // A full choice is greyed out but stays enabled, so that a tap on it can be answered.
+    private void showChoice(TextView choice, boolean full, int left) {
+        if(full){
+            choice.setAlpha(0.3f);
+            choice.append("（已满）");
+        }else{
+            choice.append(String.format("（还可添加%d个）",left));
+        }
     }
 
     @OnClick(R.id.tvScanQrCode)
@@ -117,6 +141,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideLimit();
         //注销obj事件监听
         EventBus.getDefault().unregister(this);
     }
@@ -128,8 +153,50 @@
         }
     }
 
+    // Both texts also name the other choice while that one still has room.
+    private String studentLimitText() {
+        String text = String.format("该手机号最多可添加%d个学生账号，目前已绑定%d个",MAX_STUDENT_NUM,studentNum);
+        if(!isTeacherFull()){
+            text += "，仍可选择体育老师/班主任";
+        }
+        return text;
+    }
+
+    private String teacherLimitText() {
+        String text = "该手机号已绑定体育老师/班主任账号，不能再添加";
+        if(!isStudentFull()){
+            text += String.format("，还可添加%d个学生账号",MAX_STUDENT_NUM-studentNum);
+        }
+        return text;
+    }
+
+    private void showLimit(String text) {
+        limitToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        limitToast.show();
+    }
+
+    private void hideLimit() {
+        if(limitToast!=null){
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
+
     @OnClick({R.id.students, R.id.teacher})
     public void toNextInfo(View v) {
+
+        // Repeated taps must not queue up explanations.
+        hideLimit();
+
+        // A full choice opens nothing, and the stored role stays as it is.
+        if(v.getId()==R.id.students&&isStudentFull()){
+            showLimit(studentLimitText());
+            return;
+        }
+        if(v.getId()==R.id.teacher&&isTeacherFull()){
+            showLimit(teacherLimitText());
+            return;
+        }
 
         // The chosen role is stored through setDefaultUser before leaving, and the phone from the
         // launching Intent is passed on.
